The member profile screen makes it too easy to lose or damage data. If loading the profile fails, the form stays empty, and pressing save still posts an empty nickname and an unknown gender, wiping the stored profile. Pressing back after editing the nickname or gender closes the screen silently and throws the edits away. Pressing save with nothing changed still sends a request.

Saving should be refused, and the profile reloaded, until it has loaded. Leaving with unsaved edits should ask for confirmation first. Saving an unchanged form should just close the screen.

The screen loads the member profile in getData and fills the avatar, username, nickname and gender radio group in onCommandSuccessed. The commit button then reads the trimmed nickname and maps the checked radio button to a code. The code is 0 when neither button is checked. It posts both values with the token. Failures from either request go to the inherited failed handler, which probably shows an error and dismisses the dialog. Nothing in this class remembers whether the profile actually arrived, or what it looked like when it did.

That gap causes the worst problem. If the profile request fails, edt_nickname stays empty and rg_sex has nothing checked, yet the commit button works as usual. Take a member whose profile never loaded and who presses commit straight away. doModifyInfo sends nickname "" and sex 0 to the modify endpoint, then shows "个人信息已保存" and closes. The server probably takes that as a request to blank the nickname and reset the gender. So one failed load followed by one tap destroys real data.

The second problem is the back path. Say the profile loads with nickname "Tom" and the male button checked. The member types "Tommy" and presses back. Nothing intercepts this, so the activity finishes and the edit is gone with no warning. The third problem is smaller: pressing commit with nothing changed still sends a request and claims the data was saved.

All three need the same thing: a record of the state the form had right after a successful load. I keep a profileLoaded flag and the loaded nickname and sex as fields. They are set at the end of onCommandSuccessed. That method only ever handles the profile response, because the modify request registers its own anonymous success listener.

I record these values from the widgets, not from the bean. After setText and check have run, I read back edt_nickname trimmed and the code from the radio group. RadioGroup.check updates the checked id at once, so this works. Reading back makes the recorded state match what the member sees. A bean.sex outside the two gender constants leaves no button checked and is recorded as 0. If I stored bean.sex raw instead, such a value would never equal what the radio group reports, and the form would always look dirty. In the same way, a null nickname becomes "", and a nickname with stray spaces is compared in trimmed form, just as it would be sent.

The radio-to-code mapping is now needed in the commit path, in the load path and in the dirty check. So I move it into a small private method that keeps the 0/1/2 comment and the "stays 0" note. hasUnsavedChanges returns false before the profile has loaded. Otherwise it compares the trimmed nickname and the checked code with the recorded values. Returning false while not loaded is deliberate: an empty form that never loaded holds nothing worth protecting, and back should just leave.

In doModifyInfo, the first check is profileLoaded. If it is false, I show a toast saying the profile has not loaded yet and call getData again, then return without posting. Reloading there, instead of only refusing, gives the member a way out of a failed load without leaving the screen. While a load is running, the loading dialog probably blocks the button anyway, so a double request is unlikely. The second check is hasUnsavedChanges. If nothing differs, the activity finishes without a request and without the "saved" toast, because nothing was saved. Only after both checks does the existing request go out. Its parameters, its listeners and the success path that dismisses the dialog, shows the toast and finishes all stay as they are.

For back, I override onBackPressed. With no unsaved changes it defers to super, so the usual behaviour and anything the base class does there are kept. With changes, it shows a platform AlertDialog. "放弃" finishes the activity and "继续编辑" simply closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than a helper from the base class, since I don't know of a dialog helper there. That needs two imports. A title-bar back button in the base activity probably routes through onBackPressed as well. That still has to be checked, but the hardware back key is covered either way. After a successful save the code calls finish directly, so the confirmation never appears at that point.

I considered other options. Disabling the commit button until the load succeeds would also block the blank post. But it needs the button as a field, which today is bound only through @OnClick, and it gives no retry path. Validating that the nickname is non-empty would catch the blank-profile case only partly, and it would reject a deliberate choice the current code allows. The profileLoaded gate targets the actual cause, a form that never held server data.

With the new lines, the examples work out like this. After a failed load, pressing commit posts nothing, shows the toast and starts a new load. With "Tom" and male loaded, changing the text to "Tommy" and pressing back opens the discard dialog. Changing it back to "Tom " and pressing back leaves at once, because the trimmed values match. Pressing commit on that unchanged form closes it with no request. Setting the gender to female and pressing commit sends "Tom" and the female code exactly as before.

The header comment describes the commit button as always posting. It needs to mention the load gate, the no-change shortcut and the back confirmation, so it stays accurate. The comment in onCommandSuccessed about unknown sex values still holds.

A test should pin down several things. Commit before a successful load sends no modify request. Commit on an unchanged form finishes with no request. Back with an edited nickname or gender shows a dialog instead of finishing. Back on an unchanged or never-loaded form finishes immediately. A profile whose sex is 0, or any value outside the two gender constants, does not count as a change.

@@ -1,13 +1,18 @@
 /*
  * Loads the current member's profile and lets them edit nickname and gender. initActivity binds
  * the views and calls getData, which requests the profile with the user's token;
- * onCommandSuccessed then fills avatar, username, nickname and the gender radio group. The commit
- * button reads the edited values, maps the checked radio button to a gender code and posts them.
- * Its own anonymous success listener shows a toast and closes the screen, while failures from
- * either request go to this activity's inherited handler.
+ * onCommandSuccessed then fills avatar, username, nickname and the gender radio group and records
+ * the displayed nickname and gender as the saved state. The commit button refuses to post before
+ * the profile has loaded (it reloads instead), closes without a request when nothing differs from
+ * the saved state, and otherwise maps the checked radio button to a gender code and posts the
+ * values. Its own anonymous success listener shows a toast and closes the screen, while failures
+ * from either request go to this activity's inherited handler. Pressing back with unsaved edits
+ * asks for confirmation before discarding them.
  */
 package com.bralavex.eWorld.control.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
     EditText edt_nickname;
     @ViewInject(R.id.rg_sex)
     RadioGroup rg_sex;
+
+    /** 资料是否已成功加载，未加载前不允许提交 */
+    private boolean profileLoaded = false;
+    /** 加载后界面显示的昵称（已去除首尾空格） */
+    private String loadedNickname = "";
+    /** 加载后界面显示的性别 */
+    private int loadedSex = 0;
 
     @Override
     protected void initActivity() {
@@ -86,19 +98,29 @@
         } else if (bean.sex == Constants.GENDER_FEMALE) {
             rg_sex.check(R.id.rb_female);
         }
+        // Record what the form actually shows, so that unknown sex values or a null nickname do
+        // not count as unsaved changes.
+        loadedNickname = edt_nickname.getText().toString().trim();
+        loadedSex = getCheckedSex();
+        profileLoaded = true;
     }
 
     @OnClick(R.id.btn_commit)
     private void doModifyInfo(View view) {
+        // Without a loaded profile the form is empty; posting it would wipe the stored profile.
+        if (!profileLoaded) {
+            showToastMsg("个人信息尚未加载，正在重新加载");
+            getData();
+            return;
+        }
+        // Nothing differs from the loaded profile, so there is nothing to save.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The nickname is trimmed but not otherwise checked, so an empty nickname is sent as is.
         String nickname = edt_nickname.getText().toString().trim();
-        // Stays 0 when neither radio button is checked, so an unknown gender is sent back as 0.
-        int sex = 0;//性别（0：未知，1：男，2：女）
-        if (rg_sex.getCheckedRadioButtonId() == R.id.rb_male) {
-            sex = Constants.GENDER_MALE;
-        } else if (rg_sex.getCheckedRadioButtonId() == R.id.rb_female) {
-            sex = Constants.GENDER_FEMALE;
-        }
+        int sex = getCheckedSex();
 
         showLoadingDialog("");
 
@@ -124,4 +146,47 @@
         netCommand.setCondition("sex", sex);
         netCommand.execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或性别已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前选中的性别代码
+     */
+    private int getCheckedSex() {
+        // Stays 0 when neither radio button is checked, so an unknown gender is sent back as 0.
+        int sex = 0;//性别（0：未知，1：男，2：女）
+        if (rg_sex.getCheckedRadioButtonId() == R.id.rb_male) {
+            sex = Constants.GENDER_MALE;
+        } else if (rg_sex.getCheckedRadioButtonId() == R.id.rb_female) {
+            sex = Constants.GENDER_FEMALE;
+        }
+        return sex;
+    }
+
+    /**
+     * 昵称或性别与加载时是否不同；资料未加载时视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        String nickname = edt_nickname.getText().toString().trim();
+        return !nickname.equals(loadedNickname) || getCheckedSex() != loadedSex;
+    }
 }
